When a backend call answers with RC 0, the member is logged out and a push-token unbind request is started in the background. Nothing lets the rest of the app find out when that unbind has finished. This matters because a new login right after that can register the same push token again, and a late unbind could then remove the token the new login just registered. The app already tracks outstanding unbind requests, but updateWorkStatus does nothing with that information. Callers should be able to ask whether an unbind is still outstanding. They should also be able to defer work until every outstanding unbind has completed, and withdraw that deferred work if the screen goes away.

When toSubscribe sees RC 0, it calls performUnbindMemberTokenRequest and then MemberHelper.setLogout. performUnbindMemberTokenRequest adds the listener's class name to workList and sends pushLogout with the stored push token through the singleton. When that request finishes, the listener's onRequestDone removes one matching entry from workList and calls updateWorkStatus. That is all the bookkeeping there is. updateWorkStatus consists of the single expression workList.isEmpty(), and its result is thrown away. The class maintains a list of outstanding unbinds and then never uses it to tell anyone anything.

The gap shows up on the login path. The login screen calls memberLogin, then pushSetting and addPushToken. addPushToken goes through toSubscribeOnlySend with the device token. If the RC 0 logout happened moments earlier, the pushLogout for that same token may still be in flight. The server could then handle the unbind after the new registration, and the freshly logged-in member would silently stop receiving pushes. The app has the information needed to avoid this, because workList is non-empty exactly while such an unbind is pending. What is missing is a way to act on it.

I want three public capabilities on the same object that owns workList. The first is a yes/no query for whether any unbind is still pending. The second is a way to hand over a Runnable that runs on the main thread once no unbind is pending. The third is a way to withdraw such a Runnable before it has run. I name them hasPendingUnbind, runWhenUnbindIdle and cancelUnbindIdleAction. The deferred actions live in a new pendingIdleActions list. The existing updateWorkStatus hook, which onRequestDone already calls after every removal, becomes the place where waiting actions are released. So the call site in the listener does not move; only the body of updateWorkStatus changes from a discarded isEmpty into real work.

I considered a persistent listener that fires every time the list drains. But callers here want "do this once, after any unbind that is in flight". A persistent listener would force each caller to unregister itself after the first call and to handle the case where nothing is pending at registration time. A one-shot action that runs immediately when nothing is pending covers the login case directly. It also behaves the same whether or not a logout happened. I also considered blocking the io thread inside addPushToken until the list empties. That would change what an existing, widely used entry point does, and it would tie up a scheduler thread. Callers opting in is the smaller step.

Thread safety needs care, because entries are added from the io thread on the RC 0 path and removed from the listener callback. workList comes from Collections.synchronizedList, and that wrapper synchronizes its own operations on the list object itself. So synchronizing on workList gives a monitor that its add and remove calls also respect. I guard pendingIdleActions with that same lock. runWhenUnbindIdle appends the action under the lock and then calls updateWorkStatus. updateWorkStatus checks both lists under the lock. If workList is non-empty, or nothing is waiting, it returns. Otherwise it copies the waiting actions, clears the queue, leaves the lock, and posts each copied action with AndroidSchedulers.mainThread().scheduleDirect. Because the empty check and the queue take happen under one lock, an action cannot be queued just after the last removal and then be stranded. Because the queue is cleared under the lock before posting, each action is handed out exactly once, even if two threads call updateWorkStatus at the same moment.

Routing the "nothing pending" case through the queue, instead of posting directly, also keeps order. Picture a caller arriving in the short window after workList.remove(tag) but before updateWorkStatus runs in onRequestDone. A direct post would let that caller overtake actions queued earlier. Going through the queue means the first updateWorkStatus to see an empty workList releases everything in queue order. Posting always goes to the main thread, even when runWhenUnbindIdle itself is called on the main thread. Callers therefore never see the action run inline, and they can rely on the same timing either way.

Here is a concrete trace. A member call returns RC 0, so performUnbindMemberTokenRequest adds one entry, the listener's class name, and workList has size 1. The login screen then calls runWhenUnbindIdle with an action r that registers the push token. r is queued, updateWorkStatus sees size 1 and returns, and hasPendingUnbind reports true. When pushLogout completes and onRequestDone arrives with that tag, the list drops to size 0, updateWorkStatus takes r and posts it, and r runs after the unbind. Under the present lines, the same completion reaches updateWorkStatus, the isEmpty result is true and discarded, and any addPushToken the screen already sent raced the unbind.

Two logouts in a row add two equal entries, as the existing comment in performUnbindMemberTokenRequest already says. The first completion removes one entry and leaves size 1, so r keeps waiting. The second completion drains the list and releases r. With no logout at all, workList is empty, so runWhenUnbindIdle queues r and updateWorkStatus posts it at once. The caller sees no delay beyond one main-thread hop.

There are some edge cases. onRequestDone may receive a tag that is not in the list. remove then leaves the list unchanged, and updateWorkStatus only releases actions if the list happens to be empty, which is correct anyway. Another case is an unbind whose onRequestDone never arrives. This is probably not the case, since WMAService probably calls onRequestDone after both success and failure, but it still has to be checked. If it does happen, queued actions wait indefinitely. That is why cancelUnbindIdleAction matters: a screen being torn down can withdraw its action, and the method returns false when the action was no longer waiting, either because it was already posted or because it was never queued. I do not add a timeout. Choosing one would be guesswork, and the screen can always call cancelUnbindIdleAction when it goes away.

The state is per object, like workList. The constructor is public, so an object made with new keeps its own queue. Note that performUnbindMemberTokenRequest records the tag on the object it is called on, while sending through getInstance(). An unbind started by a separately constructed object is therefore not visible to getInstance().hasPendingUnbind(). The login screen uses getInstance() throughout, so this is probably fine in practice. I update the constructor's comment so it mentions the queue alongside isShow, the dialog and workList.

Several comments need to stay true. The class header should say that the pending-unbind list can now release deferred work. The onRequestDone comment should say that removing the last entry releases waiting actions. The performUnbindMemberTokenRequest comment should say that an action queued after the method returns waits for that request. The field comment on workList stays accurate as written. The new field gets its own comment naming the lock. The addPushToken comment gains a pointer to runWhenUnbindIdle for callers that need to avoid racing an unbind.

Nothing that callers do today changes. toSubscribe, toSubscribeOnlySend, the dialog helpers and every endpoint wrapper keep their signatures and behavior. addPushToken and pushLogout still go straight out. The new methods are additions that only take effect when someone calls them. updateWorkStatus stays protected with the same signature, so a subclass that overrides it keeps working, although it would then opt out of the release.

A test should pin down the behaviors described above. With nothing pending, an action runs on the main thread once. With one pending entry, the action does not run until onRequestDone for that tag, and then it runs once. With two equal entries, it waits for both completions. A cancelled action never runs, and cancelling a second time returns false. Several queued actions run in the order they were queued. These can be driven by calling performUnbindMemberTokenRequest and then invoking the listener's onRequestDone with the listener's class name.

@@ -8,7 +8,9 @@
  * response into an error. toSubscribeOnlySend skips those checks and carries the push-token calls,
  * including the unbind request that toSubscribe itself starts on logout. Dialog state (isShow,
  * mCommonDialogView) and the pending-unbind list are instance fields shared by every request made
- * through one object.
+ * through one object. Callers can ask whether an unbind is still pending and can queue work that
+ * runs on the main thread once every pending unbind has reported done, so that, for example, a
+ * new push-token registration does not race an unbind of the same token.
  */
 package com.ixvovo.mitsui.network;
 
@@ -146,6 +148,13 @@
      */
     private List<String> workList = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Actions queued by runWhenUnbindIdle that are waiting for workList to become empty. Guarded
+     * by the workList monitor, which is the same lock Collections.synchronizedList uses for its
+     * own add and remove calls, so checking workList and taking the queue cannot interleave with
+     * the last removal. Each action is taken off this queue exactly once.
+     */
+    private final List<Runnable> pendingIdleActions = new ArrayList<>();
+    /**
      * Holds the dialog most recently shown by gotoConfirm or gotoMain. The button handlers dismiss
      * through this field, which is assigned on the UI thread before any tap on that dialog can be
      * handled there.
@@ -181,7 +190,8 @@
 
     /**
      * The constructor is public, so an object made with new gets its own backendQuery, isShow,
-     * dialog and workList, separate from the object returned by getInstance().
+     * dialog and workList, and its own queue of idle actions, separate from the object returned by
+     * getInstance().
      */
     public Backend_API() {
         backendQuery = retrofitBuilder()
@@ -354,7 +364,8 @@
         public void onRequestDone(String tag) {
             // remove(Object) drops a single matching entry, and a tag not in the list leaves it
             // unchanged. Entries are added as this listener's class name, so only a tag equal to
-            // that name removes one.
+            // that name removes one. When the last entry goes, updateWorkStatus releases every
+            // action waiting in runWhenUnbindIdle.
             workList.remove(tag);
             updateWorkStatus();
         }
@@ -363,7 +374,8 @@
     /**
      * Sends the stored push token to pushLogout through the singleton, which routes it through
      * toSubscribeOnlySend. The tag is added before the request starts, so an early onRequestDone
-     * already finds it to remove.
+     * already finds it to remove, and an action passed to runWhenUnbindIdle after this method
+     * returns waits for this request to report done.
      */
     protected void performUnbindMemberTokenRequest(Context context) {
         // The anonymous listener's class name is the same string on every call. Two logouts in a
@@ -376,8 +388,57 @@
                 .pushLogout(pushLogoutBody, new WMAService<>(context, mUnbindMemberTokenWMARequestListener));
     }
 
+    /**
+     * Called after each unbind reports done and after each runWhenUnbindIdle. When no unbind is
+     * left and actions are waiting, they are taken off the queue under the workList lock and then
+     * posted to the main thread outside it, in the order they were queued. With an unbind still
+     * pending, or nothing waiting, it does nothing.
+     */
     protected void updateWorkStatus() {
-        workList.isEmpty();
+        List<Runnable> ready;
+        synchronized (workList) {
+            if (!workList.isEmpty() || pendingIdleActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingIdleActions);
+            pendingIdleActions.clear();
+        }
+        for (Runnable action : ready) {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
+    /**
+     * True while at least one unbind request started through performUnbindMemberTokenRequest on
+     * this object has not reported done. Unbinds started on a separately constructed object are
+     * tracked there, not here.
+     */
+    public boolean hasPendingUnbind() {
+        return !workList.isEmpty();
+    }
+
+    /**
+     * Runs the action once on the main thread after every unbind pending on this object has
+     * reported done. With nothing pending the action is posted right away; it is never run inline
+     * on the calling thread. The action must not be null. Queuing goes through updateWorkStatus,
+     * so an action queued just after the last removal still runs after actions queued before it.
+     */
+    public void runWhenUnbindIdle(Runnable action) {
+        synchronized (workList) {
+            pendingIdleActions.add(action);
+        }
+        updateWorkStatus();
+    }
+
+    /**
+     * Withdraws an action queued by runWhenUnbindIdle that has not been posted yet, for example
+     * when the screen that queued it is going away. Returns false if the action was not waiting,
+     * either because it was already posted or because it was never queued.
+     */
+    public boolean cancelUnbindIdleAction(Runnable action) {
+        synchronized (workList) {
+            return pendingIdleActions.remove(action);
+        }
     }
 
     /**
@@ -631,7 +692,9 @@
 
     /**
      * Push-token registration uses toSubscribeOnlySend, so its RC is never checked and no dialog
-     * or logout follows from it.
+     * or logout follows from it. A caller that registers the token right after a logout can wrap
+     * this call in runWhenUnbindIdle, so the registration is sent only after the pending unbind of
+     * the same token has reported done. Called directly, it is sent at once, as before.
      */
     public void addPushToken(AddPushTokenBody addPushTokenBody, WMAService wmaService) {
         toSubscribeOnlySend(backendQuery.addPushToken(addPushTokenBody), wmaService);
